Every scored section of the body test report needs two separate calls from the presenter: one for its texts and one for its progress bar. Nothing ties the two together, so a presenter that makes only one of them leaves the section half filled, with a score beside a bar that does not match it. Please make it possible to fill a scored section, texts and bar together, in a single call, for all eight sections that have a progress setter. Existing calls and the existing report screen must keep working exactly as they do now.

This contract splits each scored section into two callbacks. For the first of them, onShowShenTiChenFen takes four strings and setShenTiChenFenProgress takes an int. The same split repeats for PingHengNengLi, FeiHuoLiang, FanYingSuDu, WoLi, YuanDiZongTiao, TiQianQu and TaiJieCeShi. That makes eight sections in which the text and the bar describe one result but arrive by different routes.

The weakness is that the pairing exists only by naming convention. Neither the compiler nor the signatures tell a presenter that onShowFeiHuoLiang is incomplete without setFeiHuoLiangProgress. Forgetting the second call compiles cleanly and gives a section whose score text is current while its bar keeps whatever it held before. Copying a pair and changing only one name has a similar effect: one bar is set twice and another not at all.

Take the WoLi section with the texts "32.5", "25", "40" and the title "WoLi", and a progress of 60. Today the presenter has to call onShowWoLi("32.5", "25", "40", "WoLi") and separately setWoLiProgress(60). If it makes only the first call, the view receives four strings and no progress at all. With the new form, onShowWoLi("32.5", "25", "40", "WoLi", 60) leads to both of those calls, with the same values, in one step.

The shape I choose is an overload of each onShow method with a trailing int, written as a default method that delegates to the two existing callbacks. The name stays the one a presenter already knows, and the extra argument is exactly the piece that could be forgotten. There is no ambiguity in overload resolution, because the existing form has four parameters and the new one has five.

Default methods matter here because ActivityBodyReportDetail implements this contract directly. A new abstract method would stop that class from compiling until it gained eight more bodies, each of which would only repeat the same two calls. With default bodies the activity inherits the combined form for free, and its existing overrides of the four-string methods do the actual work.

Another route would be to add the int to the existing onShow methods and drop the setters. That would force the pairing instead of merely offering it, but it breaks every present caller and the activity at once. I also consider a single generic method taking a section identifier. It would need a new set of identifiers and a switch to reach methods that already have perfectly good names, so it adds indirection without making a forgotten bar any less likely.

The order inside each overload is texts first, then bar, in all eight. The declarations themselves disagree on order: the first four sections declare the onShow method before the setter, while the last four declare the setter first. Declaration order means nothing at run time, so I pick one sequence and keep it uniform. If the text callback throws, the bar is not touched, which is the same outcome as two consecutive calls in a presenter.

I do not clamp or scale the progress. The comment above setShenTiChenFenProgress says that the contract sets no range and leaves it to the implementing view, and the new methods have to respect that. A value of 0, 60 or 250 goes through as it is, and so does a negative one. Capping at some assumed maximum here would quietly create a rule that the separate setters do not have, and the two routes would then disagree.

The strings also pass through in position and unmodified, nulls included. This deserves some care, because the activity names the four parameters pReality, pAverage, pScoreTotal and pScore, for example in onShowFeiHuoLiang, whereas the contract calls them pScore, pLeft, pRight and pTitle. The names differ but the positions are what count, so I forward each argument in its declared place and do not try to reconcile the naming as part of this work.

In each overload I keep the parameter names of the method it sits beside. That means pCJScore and pDesc1 to pDesc3 for ShenTiChenFen, pDesc1 and pDesc2 for PingHengNengLi, and the unprefixed Score, Left, Right and title for the last four sections. It is not pretty, but someone reading the two forms next to each other can see at once that only the trailing int is different.

Two comments need attention. The opening description of the contract should mention that scored sections now have a one-call form, since that is where a presenter author looks first. The comment above setWoLiProgress describes the last four tests as a progress setter plus an onShow method with a title, which becomes incomplete, so it gains a mention of the overload. The remark about ranges stays true and needs no change.

One thing still has to be checked: default methods need Java 8 as the source level, and on older Android versions the build also has to desugar them. The project is probably set up for that or can be, but the build configuration should be confirmed before this goes in. If it turned out to be stuck on an earlier level, the same two-line bodies would have to live in a helper outside the contract instead.

For callers, the only visible difference is the additional form. The four-string methods and the setters keep their signatures, so a presenter that calls them separately gets what it gets today. Moving presenters over to the combined form can follow section by section. I leave the sections without a progress setter alone, because they have no second half that could be forgotten.

A test should use a small recording implementation of the contract, call each of the eight combined methods with distinct strings and a distinct int, and check that exactly the matching text callback and then the matching setter are invoked with those values. Distinct values per section matter, because the likeliest mistake in eight near-identical bodies is one that delegates to a neighbour's setter. A plain mock is a poor fit, since mocking libraries usually stub default methods too and the delegation would never run.

@@ -3,7 +3,8 @@
  * sections arrive as an onShow method that takes ready-made strings, and several of them are
  * paired with a set...Progress method that takes an int for a progress bar. The limb and trunk
  * entries come in pairs with and without a Fat suffix. Both methods in each pair share one
- * signature.
+ * signature. Each of the eight scored sections that has a progress setter also offers an onShow
+ * overload with a trailing int, which fills the texts and the progress bar in one call.
  */
 package com.synoro.digitalgymnastic.mvp.activity.report.detail;
 
@@ -32,17 +33,55 @@
      */
     void setShenTiChenFenProgress(int pProgress);
 
+    /**
+     * Fills the whole section in one call: the texts first, then the progress bar. The progress is
+     * passed on unchanged, so its range is still up to the implementing view. The other overloads
+     * with a trailing int work the same way.
+     */
+    default void onShowShenTiChenFen(String pCJScore, String pDesc1, String pDesc2, String pDesc3,
+                                     int pProgress) {
+        onShowShenTiChenFen(pCJScore, pDesc1, pDesc2, pDesc3);
+        setShenTiChenFenProgress(pProgress);
+    }
+
     void onShowPingHengNengLi(String pScore, String pDesc1, String pDesc2, String pTitle);
 
     void setPingHengNengLiProgress(int pProgress);
 
+    /**
+     * Same as onShowPingHengNengLi without the int, followed by setPingHengNengLiProgress.
+     */
+    default void onShowPingHengNengLi(String pScore, String pDesc1, String pDesc2, String pTitle,
+                                      int pProgress) {
+        onShowPingHengNengLi(pScore, pDesc1, pDesc2, pTitle);
+        setPingHengNengLiProgress(pProgress);
+    }
+
     void onShowFeiHuoLiang(String pScore, String pLeft, String pRight, String pTitle);
 
     void setFeiHuoLiangProgress(int pProgress);
 
+    /**
+     * Same as onShowFeiHuoLiang without the int, followed by setFeiHuoLiangProgress.
+     */
+    default void onShowFeiHuoLiang(String pScore, String pLeft, String pRight, String pTitle,
+                                   int pProgress) {
+        onShowFeiHuoLiang(pScore, pLeft, pRight, pTitle);
+        setFeiHuoLiangProgress(pProgress);
+    }
+
     void onShowFanYingSuDu(String pScore, String pLeft, String pRight, String pTitle);
 
     void setFanYingSuDuProgress(int pProgress);
+
+    /**
+     * Same as onShowFanYingSuDu without the int, followed by setFanYingSuDuProgress.
+     */
+    default void onShowFanYingSuDu(String pScore, String pLeft, String pRight, String pTitle,
+                                   int pProgress) {
+        onShowFanYingSuDu(pScore, pLeft, pRight, pTitle);
+        setFanYingSuDuProgress(pProgress);
+    }
 
     /**
      * These ten limb and trunk methods share one parameter list: score, left and right text plus
@@ -100,23 +139,59 @@
 
     /**
      * The last four scored tests return to the pattern of a progress setter plus an onShow method
-     * with a title string.
+     * with a title string, and each of them has the overload that fills both in one call.
      */
     void setWoLiProgress(int pProgress);
 
     void onShowWoLi(String Score, String Left, String Right, String title);
 
+    /**
+     * Same as onShowWoLi without the int, followed by setWoLiProgress.
+     */
+    default void onShowWoLi(String Score, String Left, String Right, String title,
+                            int pProgress) {
+        onShowWoLi(Score, Left, Right, title);
+        setWoLiProgress(pProgress);
+    }
+
     void setYuanDiZongTiaoProgress(int pProgress);
 
     void onShowYuanDiZongTiao(String Score, String Left, String Right, String title);
 
+    /**
+     * Same as onShowYuanDiZongTiao without the int, followed by setYuanDiZongTiaoProgress.
+     */
+    default void onShowYuanDiZongTiao(String Score, String Left, String Right, String title,
+                                      int pProgress) {
+        onShowYuanDiZongTiao(Score, Left, Right, title);
+        setYuanDiZongTiaoProgress(pProgress);
+    }
+
     void setTiQianQuProgress(int pProgress);
 
     void onShowTiQianQu(String Score, String Left, String Right, String title);
 
+    /**
+     * Same as onShowTiQianQu without the int, followed by setTiQianQuProgress.
+     */
+    default void onShowTiQianQu(String Score, String Left, String Right, String title,
+                                int pProgress) {
+        onShowTiQianQu(Score, Left, Right, title);
+        setTiQianQuProgress(pProgress);
+    }
+
     void setTaiJieCeShiProgress(int pProgress);
 
     void onShowTaiJieCeShi(String Score, String Left, String Right, String title);
+
+    /**
+     * Same as onShowTaiJieCeShi without the int, followed by setTaiJieCeShiProgress.
+     */
+    default void onShowTaiJieCeShi(String Score, String Left, String Right, String title,
+                                   int pProgress) {
+        onShowTaiJieCeShi(Score, Left, Right, title);
+        setTaiJieCeShiProgress(pProgress);
+    }
 
     void onShowTestTime(String format);
 
